The rightward sweep always runs for a fixed 2000 ms, even when the view has already moved part of the way, so a resumed sweep crawls more slowly than a full one. The sweep should move at the same speed wherever it starts. Callers should also be able to choose how long a full-width sweep takes.

Today the listener builds two int animators. One runs from `rightBitmapOffset` to the view width and the other from `bandEnd` to the view width. It then calls `setDuration(2000L)` on the set, which overrides both children. The comment above the animators says a partly moved view continues instead of jumping. But because the duration is constant, the remaining distance is always stretched over the full two seconds. With an offset of 120 on a 480-wide view, 360 pixels take 2000 ms, where a full sweep covers 480 pixels in the same time. The motion visibly slows whenever it resumes.

I want a full-width duration that gets scaled by the fraction of the width still to travel. The two animators share one set duration, so I take the larger of the two remaining distances (width minus `rightBitmapOffset`, width minus `bandEnd`). The slower-to-finish value then keeps the full-rate speed. I clamp that distance to between 0 and the width so stale fields beyond either bound cannot give a negative or oversized duration. If the width is 0 or less, for example before layout, I fall back to the unscaled duration to avoid dividing by zero. A remaining distance of 0 gives a duration of 0. The set then finishes at once and `DynastyAnimEndListener` still fires, which keeps the mode switch and activity refresh intact.

For the option, I keep the existing single-argument constructor, so the current construction with only the helper compiles unchanged and uses a 2000 ms full sweep. A second constructor takes the full-sweep duration in milliseconds. It rejects negative values with an `IllegalArgumentException` up front, rather than letting `setDuration` fail later inside an animation callback. The duration is stored in a public final field next to `alphaHelper`, matching that field's style.

Caller-visible difference: a fresh sweep from 0 on a 480-wide view still takes 2000 ms. A sweep from offset 120 with `bandEnd` 120 now takes 2000 × 360 / 480 = 1500 ms instead of 2000 ms. If `bandEnd` were 0 while the offset is 120, the larger distance is 480 and it stays at 2000 ms. A test should pin down these cases, plus the zero-width fallback and the zero-remaining case that ends immediately.

@@ -27,8 +27,20 @@
 public class DynastyEnterAnimListener extends AnimatorListenerAdapter {
     public final HistoryDynastyAlphaAnimateHelper alphaHelper;
 
+    // Duration of a sweep across the whole view width; shorter remaining distances take
+    // proportionally less time so the speed stays the same.
+    public final long fullSweepDurationMs;
+
     public DynastyEnterAnimListener(HistoryDynastyAlphaAnimateHelper helper) {
+        this(helper, 2000L);
+    }
+
+    public DynastyEnterAnimListener(HistoryDynastyAlphaAnimateHelper helper, long fullSweepDurationMs) {
+        if (fullSweepDurationMs < 0) {
+            throw new IllegalArgumentException("fullSweepDurationMs must not be negative");
+        }
         alphaHelper = helper;
+        this.fullSweepDurationMs = fullSweepDurationMs;
     }
 
     @Override
@@ -60,9 +72,18 @@
         }
         backgroundView.animatorSet = new AnimatorSet();
         backgroundView.animatorSet.addListener(new DynastyAnimEndListener(backgroundView));
+        // Scales by the longer remaining distance so a resumed sweep keeps full-sweep speed;
+        // e.g. offset 120 on a 480-wide view takes 3/4 of the full duration.
+        int width = backgroundView.getWidth();
+        long duration = fullSweepDurationMs;
+        if (width > 0) {
+            int remaining = Math.max(width - backgroundView.rightBitmapOffset, width - backgroundView.bandEnd);
+            remaining = Math.max(0, Math.min(width, remaining));
+            duration = fullSweepDurationMs * remaining / width;
+        }
         // A duration set on the AnimatorSet applies to every child animator and overrides their
         // own durations.
-        backgroundView.animatorSet.setDuration(2000L);
+        backgroundView.animatorSet.setDuration(duration);
         backgroundView.animatorSet.playTogether(backgroundView.rightSweepAnimator, backgroundView.rightBandAnimator);
         backgroundView.animatorSet.start();
     }
